The Zys conversion always keeps every row, so the relief sheet has to keep its own copy of the conversion just to drop rows that carry no deduction. Callers should be able to ask for only rows with a deduction, without changing today's results.

Today dataSet2ListMapForZys turns every row into a map. The only variation is which column feeds jsyj, based on levy, and which decimals are rounded. There is no way to leave a row out. The javadoc itself says that ZysDetailFetchDataPlugin keeps its own dataSet2ListMapForZys only to add a filter for rows without a deduction, plus a name mapping, on top of the same conversion. That filter is exactly the gap here. Every caller that needs it must duplicate the whole field loop, including the jsyj switch and the clamped ybtse.

I want the filter to be opt-in. The existing four-argument method is used by ZysFetchDataService with ZYS_FIELDS and SCALE_2_AMOUNT_FIELDS, and that call must keep getting every row. So I add a five-argument form with a boolean onlyWithDeduction that holds the loop. The four-argument form delegates to it with false. I prefer this to a general row predicate. A predicate would invite each sheet to write its own test. The relief sheet's rule is one concrete check on one column, and a flag states it plainly.

A row counts as having a deduction when jmse reads as a BigDecimal with a non-zero signum. A null jmse (a missing column or an empty value) and a zero of any scale, such as 0.00, both mean no deduction. A negative jmse is kept, since it is still a deduction entry, and ybtse is already clamped at 0. A skipped row still advances the loop through continue, so the data set is still read to its end, as the javadoc promises. The filter reads jmse only when the flag is set, so the default path does no extra work. A test should pin down three things. First, with the flag off, the output matches the current output row for row. Second, with the flag on, rows with jmse null or 0.00 vanish. Third, the remaining rows keep their order.

For example, take two rows. One has ynse 100, jmse 30, yjse 80. The other has ynse 50, jmse 0, yjse 10. Today both yield maps, with ybtse 0.00 and 40.00. With the flag on, only the first map remains, with ybtse 0.00. With the flag off, both remain as before.

@@ -32,10 +32,10 @@
      * quantity (levy cljz), else from jsxse. A date value is written as yyyy-MM-dd
      * text; a decimal value of a field in scale2Fields is rounded to 2 places (half-up); any other
      * value is kept as read, and a column the data set lacks gives null. ybtse is added as
-     * ynse - jmse - yjse, not below 0, rounded to 2 places. Every row is kept: the
-     * relief sheet's own copy, ZysDetailFetchDataPlugin.dataSet2ListMapForZys, adds its row
-     * filter (rows without a deduction) and its name mapping (zm, jmxzdm) on top of this same
-     * conversion. The data set is read to its end.
+     * ynse - jmse - yjse, not below 0, rounded to 2 places. Every row is kept; the overload
+     * taking onlyWithDeduction can drop rows without a deduction, the row filter that the relief
+     * sheet's own copy, ZysDetailFetchDataPlugin.dataSet2ListMapForZys, applies before its name
+     * mapping (zm, jmxzdm). The data set is read to its end.
      *
      * @param dataSet      rows to convert
      * @param entryPrefix  key prefix, e.g. tcret_ccxws_zb_hb
@@ -45,6 +45,19 @@
      */
     public static List<Map<String, Object>> dataSet2ListMapForZys(DataSet dataSet, String entryPrefix,
                                                                  List<String> fields, List<String> scale2Fields) {
+        return dataSet2ListMapForZys(dataSet, entryPrefix, fields, scale2Fields, false);
+    }
+
+    /**
+     * Same conversion as the four-argument form; with onlyWithDeduction set, a row whose jmse is
+     * null or zero is skipped and gives no map. Skipped rows are still read, so the data set is
+     * read to its end either way.
+     *
+     * @param onlyWithDeduction whether to keep only rows with a non-zero jmse
+     * @return one map per kept row, in the data set's order
+     */
+    public static List<Map<String, Object>> dataSet2ListMapForZys(DataSet dataSet, String entryPrefix, List<String> fields,
+                                                                 List<String> scale2Fields, boolean onlyWithDeduction) {
         // A null data set gives an empty, modifiable list rather than null, so callers can iterate
         // or add to the result without a check.
         List<Map<String, Object>> maps = new ArrayList<>(16);
@@ -53,6 +66,12 @@
         }
         while (dataSet.hasNext()) {
             Row row = dataSet.next();
+            if (onlyWithDeduction) {
+                Object jmse = row.get("jmse");
+                if (!(jmse instanceof BigDecimal) || ((BigDecimal) jmse).signum() == 0) {
+                    continue;
+                }
+            }
             // fields must not be null: its size and its entries are read once for every row.
             Map<String, Object> resultMap = new HashMap<>(fields.size());
             for (String field : fields) {
